The coupon lookup result gives the book price and the worth-off value only as text, while the tax figures that go with them are plain numbers. Every screen that wants to show a total, compare a price against its after-tax figure or check a discount has to parse the text itself. That means repeating the same conversion and risking a crash on a missing, blank or malformed value. The response object should offer a numeric reading of both amounts that never throws, and says clearly when no usable number is present. The raw text must stay available as it is.

Right now the class stores `bookPrice` and `LeafWorthOff` as `String` and hands them back unchanged through `getBookPrice` and `getLeafWorthOff`. The four tax fields next to them are primitive `double`. The field comment on `bookPrice` already admits the mismatch: comparing the price with its tax figures "requires parsing this value first". The class gives no help with that step, so the conversion is left to every caller.

That conversion is where things go wrong. A caller that writes `Double.parseDouble(response.getBookPrice())` throws a `NullPointerException` when the key is missing, because the field is then null. It throws a `NumberFormatException` for an empty string or for text such as "N/A" or "1,200". It also quietly accepts "NaN" and "Infinity", which would then spread into totals. The same applies to `LeafWorthOff`. The object came from `verifyCouponCode` and is the natural owner of its own fields, so it is the right place to turn these two amounts into numbers once, with one fixed rule.

I plan to add two public accessors, `getBookPriceAmount` and `getLeafWorthOffAmount`. Both return a boxed `Double` and share one private static helper, `parseAmount`. The helper returns null for a null input. It trims the text and returns null if nothing is left. It then tries `Double.parseDouble` and turns a `NumberFormatException` into null. Finally it rejects NaN and infinite results. Returning null instead of 0.0 is deliberate. The file's own comment on the tax fields complains that their primitive type makes "a real zero" indistinguishable from "an absent value", and I do not want to repeat that flaw in the new accessors. A caller that wants zero as a fallback can still choose it.

I considered changing the two fields themselves to `Double`. That would change how Gson binds and writes them, and it would break `getBookPrice`, `getLeafWorthOff` and their setters for anyone who relies on the text, for example to display the server's own formatting. Adding methods leaves the fields and the `@SerializedName` keys alone. Gson works on fields and not on getters, so the JSON mapping and anything serialized from this object stay exactly as they are. I also decided against a static utility elsewhere, because the rule belongs to these two server values and the file keeps the amounts together with their tax counterparts.

Some values need a decision. Leading and trailing whitespace is tolerated, since " 85.5 " plainly means 85.5. Thousands separators are not, because I cannot tell from the data whether "1,200" means twelve hundred or one point two, and a wrong guess is worse than null. Negative numbers parse as they come. Whether a negative worth-off makes sense is a business question, and this class only stores values. `Double.parseDouble` also accepts a trailing `d` or `f` and exponent forms. I let those through, since they still give a finite number and rejecting them would need a hand-written grammar for little benefit.

Three comments need updating so they stay true. The class header says the class "only stores what Gson sets". That is no longer quite right, so I am rewording it to mention the numeric readings while keeping the point that no tax is computed. The `bookPrice` field comment should point readers to the parsing accessor instead of telling them to parse by hand. The comment on `getLeafWorthOff_tax` lists the related values whose consistency is not enforced, and it should name the new worth-off accessor as well, so nobody assumes that parsing implies checking.

Here are some concrete inputs. With `bookPrice` set to "120.00", `getBookPrice` still returns "120.00" and `getBookPriceAmount` returns 120.0. With " 85.5 " the text getter returns the padded string and the new accessor returns 85.5. With "N/A", a hand-rolled `Double.parseDouble` throws today, while the new accessor returns null. With "NaN", hand parsing produces NaN, which poisons any sum, and the new accessor returns null. When the key is absent, `getBookPrice` returns null as before and `getBookPriceAmount` returns null instead of a caller's parse throwing a `NullPointerException`.

No setter changes. Because the accessors read the current field each time, a value written through `setBookPrice` or `setLeafWorthOff` shows up in the next call without any cached state going stale. That matters because the class is mutable and probably gets adjusted locally after the lookup.

A unit test should pin down the contract of `parseAmount` through the two public accessors. Null, empty and whitespace-only text should give null. Valid decimals with and without padding should give the exact value. "1,200", "abc", "NaN" and "Infinity" should all give null. "0" should give 0.0 and not null, which is the exact distinction the tax fields cannot make. One more case should set `LeafWorthOff` and check that `getLeafWorthOffAmount` follows it while `getLeafWorthOff` still returns the original text untouched.

The callers I know of only pass the object through the `verifyCouponCode` call, so nothing existing needs to change. Screens can switch from their own parsing to the new accessors one at a time.

@@ -2,8 +2,9 @@
  * Carries the result of a leaflet coupon lookup from JSON: route and book identity, the leaflet
  * code, redemption state, stock counts, and book price and worth-off values before and after tax.
  * Keys mix naming styles (LeafWorthOff, routeName, leaflet_code, AvlAssetCustQty,
- * leafworthoff_tax), and each field binds to its exact key through @SerializedName. The class only
- * stores what Gson sets and computes no tax itself.
+ * leafworthoff_tax), and each field binds to its exact key through @SerializedName. The class
+ * stores what Gson sets and computes no tax itself; beyond that it only offers numeric readings
+ * of the two amounts that arrive as text.
  */
 package com.belnono.app.models.local;
 
@@ -48,8 +49,9 @@
     @Expose
     private Integer isRedeamed;
     /**
-     * The price arrives as text while its tax figures below are doubles, so comparing them
-     * requires parsing this value first.
+     * The price arrives as text while its tax figures below are doubles. getBookPriceAmount
+     * parses it into a number so it can be compared with them; the raw text stays available
+     * through getBookPrice.
      */
     @SerializedName("bookPrice")
     @Expose
@@ -85,6 +87,14 @@
         return bookPrice;
     }
 
+    /**
+     * Returns the book price parsed as a number, or null when the price is absent, blank or not
+     * a finite decimal value. Surrounding whitespace is ignored.
+     */
+    public Double getBookPriceAmount() {
+        return parseAmount(bookPrice);
+    }
+
     public void setBookPrice(String bookPrice) {
         this.bookPrice = bookPrice;
     }
@@ -93,6 +103,14 @@
         return LeafWorthOff;
     }
 
+    /**
+     * Returns the worth-off value parsed as a number, or null under the same rules as
+     * getBookPriceAmount.
+     */
+    public Double getLeafWorthOffAmount() {
+        return parseAmount(LeafWorthOff);
+    }
+
     public void setLeafWorthOff(String leafWorthOff) {
         this.LeafWorthOff = leafWorthOff;
     }
@@ -186,8 +204,8 @@
     }
 
     /**
-     * Returns the raw value; no relation to getLeafWorthOff or getLeafWorthOffAftertax is enforced
-     * here.
+     * Returns the raw value; no relation to getLeafWorthOff, getLeafWorthOffAmount or
+     * getLeafWorthOffAftertax is enforced here.
      */
     public double getLeafWorthOff_tax() {
         return LeafWorthOff_tax;
@@ -212,4 +230,28 @@
     public void setLeafWorthOffAftertax(double leafWorthOffAftertax) {
         this.LeafWorthOffAftertax = leafWorthOffAftertax;
     }
+
+    /**
+     * Parses a text amount, tolerating surrounding whitespace. Anything that does not parse as a
+     * finite number yields null instead of throwing.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
